Every time the app starts, the background startup task wipes Glide's entire image disk cache. Thumbnails and story images therefore never survive a restart: each launch downloads them again, which wastes data, slows the first screens and makes the disk cache almost pointless. The clear exists so stale images don't linger, but it only needs to happen after the app is installed or updated, or once a cache has grown old, which should be after about a week. Ordinary restarts should keep the cache, and a clear that never finished should be retried on the next start.

Today `onCreate` launches one coroutine on `Dispatchers.getIO()`. Inside `StartupTask.invokeSuspend` it first runs the guarded ads settings setup under the `c_4` lock. It then takes the process-wide Glide instance from the application context, checks `Util.isOnBackgroundThread()`, and calls `glide.clearDiskCache()` with no condition at all. The comment above that call says it plainly: it runs on every launch, so images cached on disk do not survive an app start. That is the weakness. A disk cache that is emptied at every cold start only helps within a single session, and every restart pays the network cost again.

The clear is probably there so that images from an older build, or images that changed on the server, are not shown indefinitely. That concern is legitimate, so I keep the clear. I only want it to happen when it is due. I see two triggers that cover the concern. The first is an install or update: the package's update time differs from the one recorded at the last clear. The second is age: the last clear happened at least seven days ago. A first launch with nothing recorded also counts as due, which keeps today's behaviour for fresh installs.

Both facts have to persist across process restarts, so they go in a small private `SharedPreferences` file owned by the application. Nothing else in the program reads it, and it does not touch any existing stored format. I store two longs: the wall-clock time of the last completed clear and the `PackageInfo.lastUpdateTime` seen at that moment. I prefer `lastUpdateTime` to a version code. It exists as a plain long on every API level, avoids the deprecated `versionCode` field and the API 28 `getLongVersionCode`, and it also changes on a reinstall of the same version, which is exactly the case where stale images are most likely.

I also considered hooking the clear to the remote-config fetch that `onCreate` starts. That fetch completes asynchronously into no-op listeners, and its outcome says nothing about the image cache, so tying the two together would add coupling without answering the real question. A purely time-based rule without the update check would leave old images around for up to a week after an update, so I combine both rules.

The decision lives in a small static helper on `MainApp`, `isImageDiskCacheStale`, which takes the preferences, the current time and the current update time. I make it static and keep it free of Android state other than the preferences so that it is easy to test. Writing the record is a separate static helper, and reading the package update time is a private instance helper. That helper catches `PackageManager.NameNotFoundException` and returns -1 instead of throwing inside the coroutine. The local `StartupTask` class can call all three because it is nested inside an instance method of `MainApp`.

The order inside `invokeSuspend` stays as it is. The ads block runs first. Then `Glide.get(...)`, the `requireNonNull` and the background-thread check run exactly as now, so a call on the wrong thread still throws the same `IllegalArgumentException` with the same message, whether or not a clear is due. Only the `clearDiskCache()` call moves behind the staleness check. I keep `Glide.get` unconditional because it also initialises Glide, and later image loads would otherwise pay for that on the main thread.

The record is written only after `clearDiskCache()` returns. If the process dies mid-clear, nothing is recorded, and the next launch sees the old state and clears again. I use `commit()` rather than `apply()`. We are already on an IO thread, so blocking is harmless, and it narrows the window in which a completed clear goes unrecorded.

The edge cases are in the comparisons. A missing `last_clear_millis` reads as -1 and means never cleared, so the cache is due. If the stored update time differs from the current one, the cache is due. If the clock has moved backwards so that `now` is less than the recorded time, I treat the cache as due rather than trusting a negative age. Without that rule, a device whose clock jumped forward and was then corrected could go much longer than seven days without a clear. Otherwise the cache is due when `now - lastClear >= IMAGE_CACHE_MAX_AGE_MILLIS`, so a gap of exactly seven days counts.

When the package lookup fails, the current update time is -1. If an earlier clear also recorded -1, the update rule never fires and the age rule still bounds the cache to a week. If the earlier clear recorded a real time, the mismatch triggers one extra clear. Both outcomes are safe.

Here is a concrete case. On a fresh install the preferences are empty and, say, `now` is 1,000,000,000,000 with an update time of 900,000,000,000. The present code clears. The new code also clears, because the stored time is -1, and records both values. An hour later the same user restarts the app. The present code clears again and throws every cached image away. The new code computes an age of 3,600,000 ms, well under 604,800,000 ms, finds the stored update time equal to 900,000,000,000, and skips the clear, so the images load from disk.

In a second case the app is updated two days after the last clear, and the new update time is 1,100,000,000,000. The age alone would not trigger a clear, but the stored update time of 900,000,000,000 no longer matches, so the new code clears and records the new pair. The present code would clear here too. Only the number of clears changes, not whether the update case is handled.

Three comments become false and have to be mended. The header comment says the cache is cleared on every launch. The comment above the clear says images do not survive an app start. The launch comment describes the work that `onCreate` does not wait for. Each gets wording that matches the new rule. The preferences file name, the two preference key names and the interval become constants at the top of the class so that the rule can be read in one place. The imports for `Context`, `SharedPreferences`, `PackageManager` and `TimeUnit` come along. The public surface of `MainApp` does not change: the injector and the Dagger component still inject a `MainApp` exactly as before, and the new members are private.

For tests I would target `isImageDiskCacheStale` with an in-memory or fake `SharedPreferences`. Empty preferences must return true. A matching update time with an age of one hour must return false. A matching update time with an age of exactly seven days must return true, which pins the `>=`. A mismatched update time with an age of one minute must return true. A `now` earlier than the recorded time must return true. A second test should confirm that after the record helper runs, the same inputs report the cache as fresh.

One limit remains and I accept it: a clear interrupted by a crash means the next launch clears again, which costs at most one redundant clear. The ads setup block is unaffected. It stays under its lock with its `e` and `f` flags exactly as now, and the remote-config fetch keeps running in parallel as before.

@@ -2,10 +2,15 @@
  * Application startup. After Hilt injection through super.onCreate(), it reads the
  * RemoteConfigManager singleton, obtains the analytics instance and starts a remote-config
  * fetch-and-activate. It then launches a background coroutine. That coroutine runs the mobile-ads
- * settings setup at most once under a lock, then clears Glide's disk cache on every launch.
+ * settings setup at most once under a lock. After that it clears Glide's disk cache only when the
+ * clear is due: on the first launch, after an install or update, or when the last clear is at least
+ * a week old.
  */
 package in.elsaro.app.stories.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +45,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class MainApp extends Hilt_MainApp {
+    // Private preferences file that remembers when the image disk cache was last cleared.
+    private static final String IMAGE_CACHE_PREFS = "image_disk_cache";
+    // Wall-clock time, in milliseconds, of the last completed disk cache clear.
+    private static final String KEY_LAST_CLEAR_MILLIS = "last_clear_millis";
+    // PackageInfo.lastUpdateTime seen at the last clear. A different value means the app was
+    // installed or updated since then.
+    private static final String KEY_LAST_CLEAR_UPDATE_TIME = "last_clear_update_time";
+    // The disk cache is cleared once this much time has passed since the last clear, even if the
+    // app has not been updated.
+    private static final long IMAGE_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,9 +136,17 @@
                 if (!Util.isOnBackgroundThread()) {
                     throw new IllegalArgumentException("You must call this method on a background thread");
                 }
-                // Runs on every launch of this task, so images cached on disk do not survive an
-                // app start.
-                glide.clearDiskCache();
+                // Clears only when the clear is due, so images cached on disk survive ordinary
+                // restarts but not an install, an update or a week without a clear.
+                SharedPreferences prefs = app.getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long updateTime = app.packageUpdateTime();
+                if (isImageDiskCacheStale(prefs, now, updateTime)) {
+                    glide.clearDiskCache();
+                    // Recorded only after the clear returns, so a clear cut short by the process
+                    // dying is tried again on the next launch.
+                    recordImageDiskCacheCleared(prefs, now, updateTime);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -138,7 +163,45 @@
             }
         }
         // Launching on Dispatchers.getIO() lets onCreate return without waiting for the ads setup or the image
-        // cache clear.
+        // cache check and clear.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(null));
     }
+
+    // Returns the time this package was last installed or updated, or -1 when the package manager
+    // cannot describe this package.
+    private long packageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    // Decides whether the image disk cache is due for a clear. This is the case when it has never
+    // been cleared, when the package update time differs from the one recorded at the last clear,
+    // when the clock is now earlier than the last clear, or when at least IMAGE_CACHE_MAX_AGE_MILLIS
+    // has passed since the last clear.
+    private static boolean isImageDiskCacheStale(SharedPreferences prefs, long now, long updateTime) {
+        long lastClear = prefs.getLong(KEY_LAST_CLEAR_MILLIS, -1L);
+        if (lastClear < 0) {
+            return true;
+        }
+        if (prefs.getLong(KEY_LAST_CLEAR_UPDATE_TIME, -1L) != updateTime) {
+            return true;
+        }
+        // A clock moved backwards gives a negative age, which is not trusted.
+        if (now < lastClear) {
+            return true;
+        }
+        return now - lastClear >= IMAGE_CACHE_MAX_AGE_MILLIS;
+    }
+
+    // Remembers a completed clear. commit() is used because the caller is already on a background
+    // thread.
+    private static void recordImageDiskCacheCleared(SharedPreferences prefs, long now, long updateTime) {
+        prefs.edit()
+                .putLong(KEY_LAST_CLEAR_MILLIS, now)
+                .putLong(KEY_LAST_CLEAR_UPDATE_TIME, updateTime)
+                .commit();
+    }
 }
